Registering content on a host always appends a new block, so code that may register the same route more than once makes it render repeatedly, and callers have no way to ask for a single registration. Add an option, selected through the existing mask, that skips a route this host already holds. Also let callers learn whether a block was actually added.

Today `addContent` reads only one option from its mask: when bit 8 is set, `onActivate` is replaced with null. After that it always wraps the route, host and callbacks in a `ContentHostBlock` and appends a `ComposableLambda` to `host.content`. The host does not remember which routes produced which blocks. Two calls with the same route therefore leave two entries in the list, and `render` invokes both on every pass that is not skipped. If a caller registers from code that can run again, such as setup that repeats, the route's content is drawn twice. The caller cannot easily check for this, because the list holds only the opaque lambdas and not the routes.

The mask already serves as the option channel, so a second bit fits the existing style better than a new method or parameter. I use bit 16: when it is set, `addContent` first checks whether this host already holds the route, and if so it adds nothing. Routes are compared by identity with `==`, not by `equals`. Function objects do not have meaningful value equality, and identity is what "the same route" means here. The return type changes from void to boolean, so the method reports whether it appended a block. The Kotlin test calls `addContent` as a statement, so the result can be ignored and that still compiles.

The host also needs a record of routes. I keep a private `ArrayList<Function2>` beside `content` and append the route only after the block has been added to the list, so the two stay in step. This needs an import of `java.util.ArrayList`, which goes in its own group before the kotlin imports. I do not try to read routes back out of the snapshot list. Its blocks are wrapped lambdas, and reaching into `ContentHostBlock` would depend on fields I would rather not rely on. One limit: `content` is public, so anything appended to it directly bypasses the route record and is never seen as a duplicate. The comment on the field says the record covers only routes given to `addContent`.

Callers that do not set bit 16 get exactly what they get now. The test registers two different lambdas with masks 0 and 8. Both are appended, `onActivate` is nulled for the second, and the render log is unchanged. Now take one route `r` passed twice with mask 16. Under the present lines the bit is ignored and `content.size()` ends at 2. Under the new lines the first call finds no match, appends, records `r` and returns true. The second call finds `r` and returns false, and the size stays 1. A mask of 24 combines both options: the duplicate check runs first, and if the route is new, `onActivate` is still nulled.

A test should show that a repeated route with bit 16 is rendered once and that the second call returns false. It should also show that the same route passed twice without bit 16 is still appended twice. Finally it should show that the check is per host: a route already registered on one host is still added to another host.

@@ -7,6 +7,8 @@
 package app.compose;
 
 import composable.ComposableLambda;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -21,13 +23,29 @@
 public final class ContentHost {
     public final SnapshotList content = new SnapshotList();
 
-    // Bit 8 of mask marks onActivate as left out, so it is treated as null.
-    public static void addContent(
+    // Routes given to addContent, in the order their blocks were appended to content. Blocks
+    // added to content directly are not recorded here.
+    private final ArrayList<Function2> routes = new ArrayList<>();
+
+    // Bit 8 of mask marks onActivate as left out, so it is treated as null. Bit 16 asks for the
+    // block to be added only if route has not been added to this host before.
+    // Returns true if a block was appended, false if bit 16 made it skip a route already present.
+    public static boolean addContent(
             ContentHost host,
             Function2 route,
             ComposableLambda onActivate,
             Function0 onDeactivate,
             int mask) {
+        // A mask with bit 16 set makes a second registration of the same route a no-op, so code
+        // that may register more than once does not render the route twice. Routes are compared
+        // by identity.
+        if ((mask & 16) != 0) {
+            for (int i = 0; i < host.routes.size(); i++) {
+                if (host.routes.get(i) == route) {
+                    return false;
+                }
+            }
+        }
         // A mask with bit 8 set means onActivate was left out; it is then stored as null, whatever
         // value was passed.
         if ((mask & 8) != 0) {
@@ -36,6 +54,8 @@
         SnapshotList list = host.content;
         ContentHostBlock block = new ContentHostBlock(route, host, onActivate, onDeactivate);
         list.add(new ComposableLambda(-1789283891, true, block));
+        host.routes.add(route);
+        return true;
     }
 
     // Calls each registered content block in insertion order with the same scope and composer.
